Leaving the WiFi settings screen can run more than once. The back image and the back key each log out and start the home screen on their own. Because finish() does not close the activity at once, a quick double tap on the back image, a tap followed by the back key, or a held back key can log out the same userID twice and open several home screens on top of each other. Leaving should happen exactly once per visit, whichever way the user goes back and however many events arrive.

Today the back image's listener and onKeyDown each contain their own copy of the leave sequence: gxSelectUFOActivity.logout with the static userID, finish(), and startActivity with an Intent for Gx_HomeActivity. Nothing records that the sequence has already run. finish() only asks the framework to close the activity, and the window keeps receiving input until it is torn down. So every click or back key-down that arrives in that window repeats the whole sequence.

With two quick taps on the back image, the present code calls logout twice with the same userID and starts Gx_HomeActivity twice. The user then has to press back through duplicate home screens. A tap on the image followed by the back key does the same through the two different copies. A held back key can probably deliver repeated key-downs before the screen goes away, and each one takes the same path. The second logout is sent for a session that is already closed, which at best does nothing useful.

I want one leave path that both entry points call, and that does its work only the first time. I will add a private method, leaveToHome, that holds the sequence in the current order: logout first, so the session opened in init is closed before leaving, then finish and the start of the home screen. A boolean field, leaving, is checked and set at the top of the method. The back listener's onClick shrinks to a single call. The back branch of onKeyDown makes the same call. Merging the two copies is part of the fix, because guarding only one of them would still let the image-then-key case through.

There are other ways to do this. One is to accept only key-downs with getRepeatCount() of zero in onKeyDown. That covers the held key but not the double tap or the mixed image-and-key case, so it is not enough alone. Another is to test isFinishing() instead of keeping a flag. That would work here, but it would also skip the logout whenever something else had already finished the activity. The explicit flag ties the guard to this path only and is set before logout runs. Disabling the back image after the first tap would likewise leave the key path open.

The flag belongs to the instance, not to a static field. A new visit to this screen creates a new activity with leaving false again, so a later visit can still log out its own session. Nothing resets the flag within one instance, and nothing needs to, because after the first call the activity is finishing.

onKeyDown keeps its shape otherwise. Non-back keys go straight to super.onKeyDown, as before. For back, super.onKeyDown is still called after the leave path, as the existing trailing comment says. At most it probably leads to a further finish() on an activity that is already finishing, which is harmless. I am not changing the return value, so the key handling seen by the framework stays as it is. The comment above the branch, which describes the steps as a copy of the image's, is no longer accurate. I will reword it to say the key takes the same leave path and runs it at most once. The comment about logout coming first moves with the logout call into the new method.

Here are two examples. Double-tapping the back image currently gives two logout calls and two started Gx_HomeActivity instances. With the fix, the first tap sets leaving, logs out and starts one home screen, and the second tap returns at once. Tapping the image and then pressing back currently gives two logouts as well. With the fix, the key-down finds leaving already true and only passes the event on to super.

The test already builds the activity with Robolectric. A new case can call performClick on the back_button view twice. It should then assert that the shadow activity reports one next started activity for Gx_HomeActivity, and that a second query returns null. A second case can fire a back key-down after one click and check the same thing. The activity should be finishing after the first action in both cases.

@@ -43,22 +43,19 @@
 	 */
 	private String currentSsid; // 当前WiFi名字
 	private String currentPassword; // 当前WiFi密码
+	/**
+	 * Set by the first back action; later back actions are ignored.
+	 */
+	private boolean leaving = false; // 是否已经在退出
 
 	/**
 	 * 后退按钮事件
 	 */
 	private OnClickListener backOnClickListener = new OnClickListener() {
 
-		// Logout comes first so that the session opened in init is closed before leaving.
 		@Override
 		public void onClick(View v) {
-			gxSelectUFOActivity.logout(gxSelectUFOActivity.userID);
-
-			SetFHWiFiActivity.this.finish();
-			Intent intent = new Intent(SetFHWiFiActivity.this,
-					Gx_HomeActivity.class);
-			startActivity(intent);
-
+			leaveToHome();
 		}
 	};
 
@@ -109,6 +106,27 @@
 		editPassword.setText(currentPassword);
 		backImage = (ImageView) findViewById(R.id.back_button);
 		backImage.setOnClickListener(backOnClickListener);
+	}
+
+	/**
+	 * 退出登录并回到主界面，后退按钮和后退键共用
+	 */
+	private void leaveToHome() {
+		// finish() does not remove the activity at once, so a second tap on the back image or a
+		// further back key can still arrive; only the first one logs out and opens the home
+		// screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		// Logout comes first so that the session opened in init is closed before leaving.
+		gxSelectUFOActivity.logout(gxSelectUFOActivity.userID);
+
+		finish();
+		Intent intent = new Intent(SetFHWiFiActivity.this,
+				Gx_HomeActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -272,13 +290,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Logs out, finishes, and opens the home screen, the same steps as the back image.
+		// Takes the same leave path as the back image, so leaving runs at most once per screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 后退点击事件
-			gxSelectUFOActivity.logout(gxSelectUFOActivity.userID);
-			finish();
-			Intent intent = new Intent(SetFHWiFiActivity.this,
-					Gx_HomeActivity.class);
-			startActivity(intent);
+			leaveToHome();
 		}
 		// The event still goes to the superclass afterwards, for back as well as for other keys.
 		return super.onKeyDown(keyCode, event);
